The favourites button on the monitoring point details screen does nothing. Its click branch is empty, so users cannot mark a hidden-danger point they want to come back to. Tapping it should toggle the point in or out of the user's favourites, keep that choice on the device across launches, and show whether the point is already a favourite when the screen opens. If the point cannot be identified, the user should be told instead of seeing nothing happen. No server call or new screen is wanted; this is a local marker only.

The activity already routes clicks on iv_home, ll_title_view, ll_favorites, ll_edit and cv_upload through one @OnClick handler. The ll_favorites branch is empty, apart from two blank lines. The button is laid out and clickable, but tapping it has no effect and gives no feedback. That is the gap I want to close. The cv_upload branch is also empty, but uploading needs a backend contract I don't have, so I leave it alone.

The first question is where favourites live. Nothing in this screen or in its service hints at a favourites API, and I don't want to invent a network call. Keeping favourites on the device in a private SharedPreferences file is the smallest thing that works. It survives restarts, needs no new dependency, and can later be replaced by a server-backed store without changing the click behaviour. I store a single string set under one key in one preferences file. A set is the natural shape: toggling is contains, then add or remove, and duplicates cannot occur.

The harder question is what identifies a point. The activity gets its data in several ways. ARouter may inject hiddenDangerPointData, monitoringPointsData, schemaInfoData and id_2 (id_2 comes from the "id" extra). When hiddenDangerPointData, monitoringPointsData and id_2 are all empty, initData falls back to the "Item" and "SchemaInfoData" extras. The only value whose type I can rely on here is id_2, a plain String. The entity classes surely carry identifiers, but I would be guessing at getter names, so I don't call them. id_2 is therefore the primary key. When it is empty, the next most stable thing on screen is the hidden-danger name in tv_hidden_danger_name. It is probably filled by the service's initView, which is why I read it only after that call. I prefix the stored values with "id:" and "name:" so that an id and a name that happen to share the same text never collide.

If neither is available, getFavoriteKey returns null. Then favourites are simply unavailable for this point: the button shows as not selected, and a tap shows a short toast saying the point cannot be recognised and cannot be favourited yet. I prefer that to silently storing something meaningless like an empty name, which every unidentified point would then share.

To show the state I need the button view itself, so I bind R2.id.ll_favorites as a plain View. The id already exists in the layout because the @OnClick annotation references it. Typing it as View avoids assuming whether it is a LinearLayout or something else. I reflect the favourite state with setSelected. That relies on the layout using a selector drawable or state list for the selected state to be visible. If it doesn't, the state is still set correctly and the toast still confirms the action, so nothing breaks. Adjusting the drawable would be a layout change, separate from this one.

Where to refresh the state matters. initView first sets up the map through the service, then the scroll layout, then calls the service's initView with the list and text views. I refresh the favourite state right after that last call, so the name fallback can see the filled text view. Refreshing in initData would be too early: the service has only just been constructed there, and the text views are probably still empty.

For the toggle itself, SharedPreferences.getStringSet returns a set the framework documents must not be modified in place. I copy it into a new HashSet, add or remove the key, and write the copy back with apply. apply is asynchronous but updates the in-memory preferences at once, so a later read in the same process sees the new value. After writing, I set the selected state from the outcome and show "已收藏" or "已取消收藏". The Chinese text matches the language of the screen's existing comments and, probably, its UI. Toasts use mContext, which the activity already passes to the Intent constructor, so it is a valid Context.

I considered storing the whole HiddenDangerPointData as serialised JSON so a future favourites list could reopen points directly. That would be a new stored format tied to entity classes I don't control. It would also bloat preferences. A list screen can resolve ids later. I also considered keying by the SchemaInfoData, but it is optional and may be null even when the point is known.

An example under the present code: the screen is opened with id_2 = "1024" and the user taps the favourites button. The branch is empty, so nothing happens, and reopening the screen shows no difference.

Under the new behaviour, the same input gives the key "id:1024". After initView, isFavorite finds no stored set (getStringSet returns null), so the button is not selected. The first tap copies an empty set, adds "id:1024", stores it, selects the button and shows "已收藏". The second tap finds "id:1024", removes it, stores an empty set, deselects the button and shows "已取消收藏". Now suppose the screen is opened through the "Item" fallback with id_2 empty, and the name view ends up showing "  北坡滑坡  ". The key is "name:北坡滑坡", because the text is trimmed. If the name view is empty too, the key is null and a tap only shows the cannot-favourite toast.

One limitation to acknowledge: a point favourited after being opened by id is stored under its id. If the same point is later opened through the "Item" fallback without an id, it is looked up by name and appears not favourited. Resolving that needs an identifier from the entity classes, which I'm deliberately not guessing at here. Nothing else in the activity changes. The home, title, edit and upload branches, the initData fallback rules and the onDestroy teardown stay as they are. The edit screen still receives "detailsList".

The class header comment describes what the screen does, so it gains a sentence about favourites being a local, on-device marker. The new constants get a short comment saying where the data lives.

A test should pin down four things. Toggling twice returns the stored set to its original content. The key prefers id_2 over the name and trims the name. An unidentifiable point writes nothing to preferences. The selected state after initView matches what is stored. With Robolectric this can be driven by starting the activity with an "id" extra and clicking the bound view.

@@ -4,15 +4,20 @@
  * initData falls back to other extra keys when nothing was injected. All of these values go to one
  * ProfessionHiddenDangerPointDetailsViewService, which then drives the map, the scroll panel, the
  * list and the text views. onDestroy releases the map through that same service, so the service
- * must exist for the screen's whole life.
+ * must exist for the screen's whole life. The favourites button toggles the point in a small set
+ * of favourite point keys kept on the device, and its selected state shows whether the point is
+ * already a favourite.
  */
 package com.torrerio.earlywarningmodule.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +38,8 @@
 import dev.utils.common.StringUtils;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProfessionMonitorDetailsActivity extends AppActivity {
     /**
@@ -63,6 +70,17 @@
     ContentListView list_view;
     @BindView(R2.id.tv_title)
     TextView tv_title;
+    @BindView(R2.id.ll_favorites)
+    View ll_favorites;
+
+    /**
+     * Favourites are kept on the device only, as a set of point keys in this preferences file.
+     * Keys are prefixed so that an id and a name with the same text never collide.
+     */
+    private static final String FAVORITES_PREFS = "profession_monitor_favorites";
+    private static final String FAVORITES_KEY = "favorite_points";
+    private static final String FAVORITE_ID_PREFIX = "id:";
+    private static final String FAVORITE_NAME_PREFIX = "name:";
 
 
     private ProfessionHiddenDangerPointDetailsViewService professionMonitorDetailsViewService;
@@ -120,6 +138,9 @@
 
         professionMonitorDetailsViewService.initView(list_view, tv_risk_level, tv_monitor_type, tv_location, tv_hidden_danger_name, tv_title);
 
+        // Refreshed after the text views are filled, since the name may serve as the point key.
+        refreshFavoriteState();
+
     }
 
     @Override
@@ -144,12 +165,66 @@
             startActivity(intent);
         } else if (view.getId() == R.id.ll_favorites) {
 
+            toggleFavorite();
 
         } else if (view.getId() == R.id.cv_upload) {
 
         }
     }
 
+
+    /**
+     * The point is identified by its injected id when there is one; otherwise by the displayed
+     * hidden-danger name. Returns null when neither is known, in which case favourites are off.
+     */
+    private String getFavoriteKey() {
+        if (!StringUtils.isEmpty(id_2)) {
+            return FAVORITE_ID_PREFIX + id_2;
+        }
+        CharSequence name = tv_hidden_danger_name.getText();
+        if (name != null && !StringUtils.isEmpty(name.toString().trim())) {
+            return FAVORITE_NAME_PREFIX + name.toString().trim();
+        }
+        return null;
+    }
+
+    private SharedPreferences getFavoritesPreferences() {
+        return getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isFavorite(String key) {
+        if (key == null) {
+            return false;
+        }
+        Set<String> favorites = getFavoritesPreferences().getStringSet(FAVORITES_KEY, null);
+        return favorites != null && favorites.contains(key);
+    }
+
+    private void refreshFavoriteState() {
+        ll_favorites.setSelected(isFavorite(getFavoriteKey()));
+    }
+
+    private void toggleFavorite() {
+        String key = getFavoriteKey();
+        if (key == null) {
+            Toast.makeText(mContext, "无法识别该隐患点，暂不能收藏", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SharedPreferences preferences = getFavoritesPreferences();
+        // The set returned by getStringSet must not be modified in place, so a copy is written back.
+        Set<String> favorites = new HashSet<>(preferences.getStringSet(FAVORITES_KEY, new HashSet<String>()));
+        boolean nowFavorite;
+        if (favorites.contains(key)) {
+            favorites.remove(key);
+            nowFavorite = false;
+        } else {
+            favorites.add(key);
+            nowFavorite = true;
+        }
+        preferences.edit().putStringSet(FAVORITES_KEY, favorites).apply();
+        ll_favorites.setSelected(nowFavorite);
+        Toast.makeText(mContext, nowFavorite ? "已收藏" : "已取消收藏", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onDestroy() {
